When someone picks a return reason, the opened list shows only the reason text. Each reason also decides what the user gets, a refund or a replacement, and that is submitted without ever being shown at the point of choice. Show each reason's outcome beneath it in the opened list, so the choice is an informed one. The hint, and any reason that comes without an outcome, should show a single line. Rows in the opened list may look different and be taller. The closed spinner, the order of reasons, the error for picking nothing and the submitted values must stay as they are.

The reason step turns the server's list into plain strings. onReasons starts a list of names with the hint, appends the Reason text of every entry and hands the result to an ArrayAdapter of strings. Everything else in an entry is dropped at that point as far as the screen is concerned. The entries themselves survive in the reasons field, and only the next button reads them again.

The gap is in what the next button then does. The header comment says it passes the entry's ReasonId, Reason and Action to onReturnFormUpdated, and the class describes each reason as coming with what the user gets. So choosing a reason also chooses an Action, yet the spinner never says so. Two reasons that sound alike can lead to different outcomes, and the person choosing has no way to tell on this step. The data is already here; it only has to be displayed.

Take a list with two entries: ReasonId 11, Reason "Wrong size", Action "Replacement", and ReasonId 14, Reason "Damaged", Action "Refund". Today the opened spinner has three rows: the hint, "Wrong size" and "Damaged". With the new adapter the same three rows appear in the same order, but "Replacement" stands beneath "Wrong size" and "Refund" beneath "Damaged". Picking "Damaged" gives position 2, which is index 1 in the array both before and after, so next still works from the entry with id 14.

The cheapest approach would be to glue the two texts together in the names list, something like the reason with the outcome in brackets. I don't want that, because the closed spinner uses the same strings and would change too, with a longer text in a space whose width I would have to check. It also invents punctuation around server text. Overriding only getDropDownView keeps the closed view exactly what ArrayAdapter makes of simple_spinner_item and confines the extra line to the opened list.

For the rows themselves I use the platform's simple_list_item_2, which has a primary and a secondary text. The present simple_spinner_dropdown_item is meant for one line, so squeezing a second into it would probably be clipped. The cost is that opened rows get taller and lose whatever selection mark the theme draws on the old layout. That is an acceptable and visible difference, and it needs no new resource file.

The hint needs care. It has no entry behind it, so it has no outcome, but a spinner expects all its dropdown rows to be of one view type. I therefore inflate the same layout for every row and hide the second text on the hint. Because rows are recycled, the visibility has to be set in both directions on every bind: otherwise a row that last held the hint could hide the outcome of the reason it is reused for.

An entry without a usable Action is the other case. For an entry with ReasonId 20, Reason "Other" and no Action, the row should read just "Other", as today. optString gives an empty text for a missing key, but on Android a JSON null comes back as the word "null", which nobody should see in a list. Checking isNull first covers both, and an empty string is hidden as well. This only affects the row; next reads the entry itself as before.

The adapter now needs to get from a row to its entry, which is the same offset by one that the next handler computes. Having that arithmetic in two places invites them to drift apart, so I put it in one method on the adapter, reasonAt, and let both use it. It returns null for any position of 0 or less, which matches the present guard exactly, including the -1 a spinner reports when nothing is selected. The handler then shows errMsgPlzSltReason when there is no entry.

With that, the separate reasons field has no purpose left, since the adapter holds the array it was built from. Replacing the field with the adapter also means the visible rows and the entries behind them always belong together. A null list still becomes an empty array in onReasons, so only the hint remains. The adapter does have to exist before next can be tapped; the field's comment records that it holds the hint from the view's creation on.

For the surrounding program nothing should move. AccReversePickup creates the fragment with its no-argument constructor and forwards activity and permission results to it, and none of that is touched. The onReasons signature stays, so the request callback is unaffected. One thing still has to be checked: that the Action text the server sends is fit for reading. The class comment speaks of refund or replacement, so it probably is, but a bare code would need mapping to a string first.

A test should build the list from the two-entry example plus "Other", open each dropdown row and pin down the primary text, the secondary text and its visibility. It should bind the hint's view again for "Damaged" and expect "Refund" to be visible, which catches the recycling mistake. It should also check that the closed view for position 2 reads only "Damaged", that next at position 0 shows the error without advancing, and that position 2 submits id 14.

@@ -1,6 +1,7 @@
 /*
  * Fills a reason spinner, with a hint at position 0, from the reasons ReturnRequestApi fetches for
- * the form's product id. Next rejects the hint, then takes the JSON entry at position - 1. It
+ * the form's product id. The opened list shows each reason's Action beneath it. Next rejects the
+ * hint, then takes the JSON entry at position - 1. It
  * passes that entry's ReasonId, Reason and Action, with the trimmed comments and the form's
  * existing pincode and image URL, to onReturnFormUpdated. It then reports the reason text and
  * moves to step 4.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import callbacks.ReversePickupListener;
 import fc.admin.fcexpressadmin.R;
@@ -40,9 +39,10 @@
     private Spinner reasonSpinner;
     private TextView errorText;
     /**
-     * Empty until the server answers, so a tap on next before then finds only the hint.
+     * Holds only the hint from the view's creation until the server answers, so a tap on next
+     * before then finds no reason.
      */
-    private JSONArray reasons = new JSONArray();
+    private ReasonAdapter reasonAdapter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,14 +62,12 @@
         // The product id is sent as a string.
         ReturnRequestApi.fetchReasons(String.valueOf(form.getProductId()), this);
         view.findViewById(R.id.tvReturnReasonNext).setOnClickListener(v -> {
-            int position = reasonSpinner.getSelectedItemPosition();
-            // Position 0 is the hint: an error is shown and the step does not advance.
-            if (position <= 0) {
+            JSONObject reason = reasonAdapter.reasonAt(reasonSpinner.getSelectedItemPosition());
+            // No entry means the hint: an error is shown and the step does not advance.
+            if (reason == null) {
                 onError(getString(R.string.errMsgPlzSltReason));
                 return;
             }
-            // Spinner position 3 maps to reasons index 2.
-            JSONObject reason = reasons.optJSONObject(position - 1);
             // The pickup pincode and image URL already in the form are passed again alongside the
             // new reason fields.
             listener.onReturnFormUpdated(form.getPickupPinCode(), reason.optInt("ReasonId"), reason.optString("Reason"),
@@ -83,13 +81,9 @@
     @Override
     public void onReasons(JSONArray reasons) {
         // A null list is treated as empty, leaving only the hint.
-        this.reasons = reasons == null ? new JSONArray() : reasons;
-        List<String> names = new ArrayList<>();
-        names.add(getString(R.string.return_reason_hint));
-        for (int i = 0; i < this.reasons.length(); i++) names.add(this.reasons.optJSONObject(i).optString("Reason"));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        reasonSpinner.setAdapter(adapter);
+        reasonAdapter = new ReasonAdapter(getActivity(), getString(R.string.return_reason_hint),
+                reasons == null ? new JSONArray() : reasons);
+        reasonSpinner.setAdapter(reasonAdapter);
     }
 
     @Override
@@ -97,4 +91,42 @@
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The hint, then one row per reason. The closed spinner shows the reason alone; the opened list
+     * shows beneath it what the user gets.
+     */
+    private static class ReasonAdapter extends ArrayAdapter<String> {
+
+        private final JSONArray reasons;
+
+        ReasonAdapter(Context context, String hint, JSONArray reasons) {
+            super(context, android.R.layout.simple_spinner_item);
+            this.reasons = reasons;
+            add(hint);
+            for (int i = 0; i < reasons.length(); i++) add(reasons.optJSONObject(i).optString("Reason"));
+        }
+
+        /**
+         * The entry behind a spinner position, null for the hint: position 3 is reasons index 2.
+         */
+        JSONObject reasonAt(int position) {
+            return position <= 0 ? null : reasons.optJSONObject(position - 1);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            TextView reasonText = row.findViewById(android.R.id.text1);
+            TextView actionText = row.findViewById(android.R.id.text2);
+            reasonText.setText(getItem(position));
+            JSONObject reason = reasonAt(position);
+            String action = reason == null || reason.isNull("Action") ? "" : reason.optString("Action");
+            actionText.setText(action);
+            // Rows are reused, so the second line is shown again as well as hidden.
+            actionText.setVisibility(action.isEmpty() ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
